The profile's birthday is only understood when it comes in exactly as "yyyy-MM-dd HH:mm:ss". A plain date such as "1990-05-01", or the ISO form with a "T" between date and time, quietly yields no timestamp, as if the user had never entered a birthday. Those forms should be accepted as well, with a plain date meaning midnight. The model should also offer the user's age in full years, so callers stop working it out from raw milliseconds. Existing timestamps for birthdays in the current form must not change.

Today getBirthdayTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then parses the birthday. Any exception collapses to null. The comment next to it already admits the gap: a value without the time part, like "1990-05-01", does not match the pattern and ends in the catch. So a profile whose date_of_birth holds only a date looks exactly like a profile with no birthday. The same happens to "1990-05-01T08:30:00". The cause is the single hard-coded pattern, not the parsing itself.

The narrowest fix that rests on what the class already does is to keep SimpleDateFormat and try a short, ordered list of patterns. Those patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". I keep them in a private static final array, BIRTHDAY_PATTERNS. Because the field is static, Gson's default exclusion of static fields leaves it out of the JSON. The stored format of the model does not change.

Order matters, because SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever text follows. If "yyyy-MM-dd" came first, it would accept "1990-05-01 10:00:00" and throw the time away. With the full form first, every value that parses today still goes through the same pattern with the same formatter settings and gives the same Date. That includes values with trailing text such as fractional seconds, which the full pattern already tolerates. The "T" form fails on the full pattern because the literal space does not match the "T", and is then caught by the second pattern. A plain date fails the first two because the text ends before the expected separator, and only the last pattern accepts it.

I deliberately keep the formatter lenient, as it is today, and keep the default locale and JVM time zone. Making it strict would be a reasonable change on its own, but it would alter results for values that parse today, for example a rolled-over day. The task only asks for more forms to be accepted. Time zone handling stays as the existing comment describes: the same string can give different instants in different zones, and a plain date means midnight in the default zone.

The parsing moves into a private static helper, parseBirthday, which returns a Date or null. It checks for a null string first. That replaces the old route, where parse(null) threw and the catch turned it into null; the outcome is the same. Each pattern gets a fresh formatter, since SimpleDateFormat is not thread-safe and the model may be read from more than one thread. The per-pattern catch is as broad as the old one and simply moves on to the next pattern. I keep the Intrinsics.checkNotNullExpressionValue call in the same style as before, even though a successful parse never returns null.

getBirthdayTimestamp then shrinks to a call into the helper and Date.getTime. Its leading comment changes to say that null means missing or matching none of the accepted forms. The example comment gains the plain-date case: "1970-01-01" in a UTC zone now also gives 0. The comment block that sat inside the old try, about the default locale and zone and the date-only failure, is now false in part. I move its true parts onto the helper and drop the false part.

For age, the obvious shortcut would be to divide the difference between now and the timestamp by a year's worth of milliseconds. That is wrong around birthdays and leap years, so I count calendar years instead. The result is the year difference, reduced by one when the current month is earlier than the birth month, or the months match and the current day of month is earlier. Time of day is ignored, so someone turns a year older at the start of their birthday, not at the hour they were born.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales, where YEAR resets per era and the subtraction would be meaningless. Both calendars use the default time zone, which matches how a plain date is read as midnight in that zone.

getAge comes in two forms. getAge(long nowMillis) does the work and can be tested against a fixed instant. getAge() passes System.currentTimeMillis(). Both return a boxed Integer, in line with the other nullable values on this model. null means the birthday could not be parsed, or lies after the given instant. A negative age would be a nonsense value that callers would have to guard against anyway.

Edge cases. A birthday of 29 February is treated as not reached on 28 February of a common year and reached on 1 March, which follows from comparing month and day directly. A birthday on the same calendar day as now but at a later hour in the current year lies in the future, so it gives null rather than 0. A value that matches none of the patterns, such as "01/05/1990", still gives null from both getters, as it does today from getBirthdayTimestamp.

Take "1990-05-01" in a UTC zone. Today getBirthdayTimestamp returns null. With the new lines it returns 641520000000, which is 7425 days after the epoch: 7305 days for 1970 through 1989 plus 120 for January to April. "1990-05-01T08:30:00" also goes from null to 641550600000, eight and a half hours later. "1990-05-01 08:30:00" gives 641550600000 both before and after. For age with that birthday, an instant on 30 April 2024 gives 33 and one on 1 May 2024 gives 34.

Nothing else in the class needs to follow. The birthday field stays a raw string, so equals, hashCode and toString still compare and print the stored text, not the parsed instant. The class header comment and the field comment describe only getBirthdayTimestamp as interpreting the string, so both need updating. The field comment now lists the accepted forms in order and the midnight rule. As far as I know, the callers read the other fields directly, so the new getters are purely additive. The imports gain Calendar and GregorianCalendar.

A test should pin each accepted form, with the JVM default zone set to UTC: the full form, the "T" form and the plain date give the values above. It should also check that a full-form value with trailing fractional seconds still gives the same value as before. On the negative side, null, an empty string and "01/05/1990" should all give null. For getAge, it should use fixed instants on the day before and the day of the birthday, a 29 February birthday checked on 28 February and 1 March of a common year, and an instant before the birth, which must give null.

@@ -1,14 +1,17 @@
 /*
  * Holds a user profile as read from JSON under the keys in its SerializedName annotations:
  * identity, body measurements, goals, payment flags and a string map. Getters return fields as
- * stored, except getBirthdayTimestamp, which parses the birthday string into epoch milliseconds on
- * every call. equals and hashCode cover all seventeen fields in the same order, so a change in any
+ * stored, except getBirthdayTimestamp and getAge, which parse the birthday string on every call:
+ * getBirthdayTimestamp gives epoch milliseconds and getAge gives full years lived. equals and
+ * hashCode cover all seventeen fields in the same order, so a change in any
  * field, including the map, makes two profiles differ.
  */
 package apimodel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +25,9 @@
     @SerializedName("user_id")
     private int id;
     /**
-     * Kept as the raw string; only getBirthdayTimestamp interprets it, and it expects the
-     * "yyyy-MM-dd HH:mm:ss" form.
+     * Kept as the raw string; only getBirthdayTimestamp and getAge interpret it. The forms
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd" are accepted, tried in
+     * that order; a date without a time means midnight in the JVM's default time zone.
      */
     @SerializedName("date_of_birth")
     private String birthday;
@@ -72,29 +76,28 @@
     @SerializedName("goal")
     private String goal;
 
-    // Returns null when the birthday cannot be parsed
+    /**
+     * Birthday patterns, most specific first. SimpleDateFormat.parse stops once the pattern is
+     * matched and ignores any text after it, so a shorter pattern placed earlier would swallow
+     * the time of a longer form. Being static, this is not read from or written to JSON.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    // Returns null when the birthday is missing or matches none of the accepted forms
     public final Long getBirthdayTimestamp()
     {
-        Object obj;
-        try
-        {
-            // A new formatter is built on each call, using the default locale and the JVM's
-            // default time zone, so the same string can yield different timestamps in different
-            // zones. A date without the time part, such as "1990-05-01", does not match the
-            // pattern and ends in the catch.
-            obj = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).parse(birthday);
-            Intrinsics.checkNotNullExpressionValue(obj, "dateFormat.parse(birthday)");
-            // Date.getTime gives milliseconds since the epoch; for example, "1970-01-01 00:00:00"
-            // in a UTC zone gives 0.
-            obj = Long.valueOf(((Date) (obj)).getTime());
-        }
-        catch (Exception exception)
-        {
-            // Any exception from parsing or from the null check collapses to null, so callers
-            // cannot tell a missing birthday from a malformed one.
+        Date date = parseBirthday(birthday);
+        if (date == null)
+        {
             return null;
         }
-        return ((Long) (obj));
+        // Date.getTime gives milliseconds since the epoch; for example, "1970-01-01 00:00:00"
+        // or "1970-01-01" in a UTC zone gives 0.
+        return Long.valueOf(date.getTime());
     }
 
     public final String getEmail()
@@ -115,6 +118,39 @@
     public final String getGoal()
     {
         return goal;
+    }
+
+    // Full years lived as of now, or null when the birthday cannot be parsed
+    public final Integer getAge()
+    {
+        return getAge(System.currentTimeMillis());
+    }
+
+    // Full years lived as of nowMillis, counted on the Gregorian calendar in the JVM's default
+    // time zone. Returns null when the birthday cannot be parsed or lies after nowMillis.
+    public final Integer getAge(long nowMillis)
+    {
+        Date date = parseBirthday(birthday);
+        if (date == null || date.getTime() > nowMillis)
+        {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(date);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The year difference counts one year too many until the birthday comes round again;
+        // comparing month, then day of month, ignores the time of day. A birthday on 29 February
+        // is reached on 1 March in a common year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return Integer.valueOf(age);
     }
 
     @Override
@@ -240,4 +276,31 @@
                 .append(", userConfig=").append(userConfig).append(", progress=").append(progress)
                 .append(", userHasPasswordSet=").append(userHasPasswordSet).append(", goal=").append(goal).append(")").toString();
     }
+
+    // Tries each of BIRTHDAY_PATTERNS in order and returns the first match, or null when value is
+    // null or matches none. A new formatter is built for every attempt, using the default locale
+    // and the JVM's default time zone, so the same string can yield different instants in
+    // different zones.
+    private static Date parseBirthday(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS)
+        {
+            try
+            {
+                Date date = (new SimpleDateFormat(pattern, Locale.getDefault())).parse(value);
+                Intrinsics.checkNotNullExpressionValue(date, "dateFormat.parse(birthday)");
+                return date;
+            }
+            catch (Exception exception)
+            {
+                // Any exception from parsing or from the null check moves on to the next
+                // pattern; once all have failed, a malformed birthday looks like a missing one.
+            }
+        }
+        return null;
+    }
 }
